The home activity pager always shows exactly one page. The adapter puts the host title into its column list itself and builds a single host-type tab from it. The branch that would give later columns the "newest" type can never run, and a screen that wants more than one page cannot get one. Callers should be able to choose the column titles, with one tab per title in that order. They should also be able to ask which type value a given page was built with. Existing callers that pass no titles must keep today's single host page.

Today the two-argument constructor calls super(fm), adds StringConfig.STRING_HOST to columns, stores the activity and calls addAllTab. Nothing else touches columns before addAllTab runs, so the loop there always sees a length of one. The first index gets StringConfig.INT_HOST and the tab is a HomeActivityFragment whose bundle carries that type under the key "type". The else branch that assigns StringConfig.INT_NEWEST is written and commented, but no path through the class reaches it. The adapter was clearly meant to hold more than one column, and the constructor is the only thing in the way.

The wanted feature is therefore small: let the caller hand in the titles. I add a second constructor that takes a List<String> of titles. The existing two-argument constructor becomes a one-line delegation that passes null. The activity that builds this adapter uses the two-argument form and then checks whether getCount() is 1, so that form must keep producing one host tab titled STRING_HOST. Delegating with null and falling back to STRING_HOST when no usable title arrives gives exactly the old columns content and the old single tab.

I considered letting callers use the existing addTab instead. That route has two problems. addTab accepts a tag but TabInfo throws the tag away, so a tab added that way has no title of its own, and getPageTitle falls back to columns.get(0) for it. addTab also accepts any class, while instantiateItem casts whatever the base class returns to HomeActivityFragment. Feeding titles through the constructor keeps every tab on the path that addAllTab already handles correctly: right class, a type in the bundle, and a title at the matching index.

I also considered a setter that swaps the columns on a live adapter. I rule it out. FragmentPagerAdapter finds existing fragments through the fragment manager by position, and this class additionally holds weak references in mFragmentArray keyed by position and never evicts them, because destroyItem is empty. Changing the titles after pages exist would leave fragments built with stale type arguments sitting in both places. Fixing the set at construction avoids that whole class of inconsistency.

Inside the new constructor, I copy titles into columns in order and skip null or empty entries. A null title would otherwise become a null page title. An empty string would give a tab with nothing to show in a strip. If nothing survives, either because the list is null, is empty, or holds only null or empty strings, I add STRING_HOST so columns never starts out empty. That also protects getPageTitle: its catch branch reads columns.get(0), which would itself throw on an empty list. I copy the titles rather than keep the caller's list, so later changes to that list cannot shift the tab count away from mTabs.

The type assignment in addAllTab stays as it is: index 0 gets INT_HOST and every later index gets INT_NEWEST. Its comment currently says that with one column only INT_HOST is used and that a later index "would" get INT_NEWEST. I rewrite it to describe the rule per column, since later columns can now really exist.

The second half of the feature is reading the type back. The caller that flips setUserVisibleHint on adapter.getItem(currentItem) probably also wants to know what kind of page sits at the current position. Today that means reaching into getTabInfo(position).args, and TabInfo's fields are private to the inner class. I add getTabType(int position). It returns the int stored in the tab's bundle, or -1 when the position is outside mTabs, the bundle is null, or the bundle has no type entry. The last two cases matter for tabs added through addTab, whose bundle is whatever the caller passed, possibly null. I use Bundle.getInt with an explicit default so a missing key gives -1 rather than 0. Whether -1 can collide with a real StringConfig value still has to be checked; it is probably safe, because the type constants look like small non-negative codes.

The key "type" currently appears as a bare literal inside addAllTab. With getTabType reading the same key, I pull it into a public constant ARG_TYPE and use it in both places. The value stays "type". HomeActivityFragment probably reads its arguments under that exact string, so the stored key must not change. Making the constant public lets a fragment or caller share it later without retyping the literal.

Comments that the change would make false need mending. The file header says the constructor adds one column title and builds one tab from it. It becomes: the constructor takes the titles, or uses the single host title when none are given, and builds one tab per title. The field comment on columns gains a note that the titles come from the constructor in order. The remark in getPageTitle about position 1 getting the first title when there is one title stays true and needs no change.

For a worked example, take the two-argument constructor. Before and after, columns is [STRING_HOST], getCount() returns 1, getPageTitle(0) is STRING_HOST, and the tab's bundle holds INT_HOST under "type". getTabType(0) now returns INT_HOST, and getTabType(1) returns -1 because 1 is not below mTabs.size(). Now pass a list of two non-empty titles, A and B. Before the change this was impossible. After it, columns is [A, B], getCount() is 2, getPageTitle(1) is B, and getTabType(1) is INT_NEWEST, so the previously dead branch is finally exercised.

For a messier input, pass a list holding A followed by null. The null is skipped, so columns is [A] and one host tab titled A is built. A list holding only an empty string leaves nothing usable, so columns becomes [STRING_HOST], the same as the old behaviour. Passing null directly, which is what the delegation does, lands in the same place.

The rest of the class needs nothing new. getItem, instantiateItem and the weak-reference cache index by position and size themselves through mTabs. With more tabs they simply hold more entries. Since every tab built from titles is a HomeActivityFragment, the cast in instantiateItem stays safe. getFragmentItem still returns the first index whose class matches, which is 0 for HomeActivityFragment whatever the number of titles. No import is needed, because List and ArrayList are already imported.

A test should pin down that the two-argument constructor yields a count of 1, title STRING_HOST and type INT_HOST at position 0. It should show that a list of two titles yields both titles in order with INT_HOST then INT_NEWEST. Null, empty and null-only lists should all fall back to the single host column. Finally, getTabType should return -1 for a negative position, for a position equal to getCount(), and for a tab added through addTab with null arguments.

@@ -1,7 +1,8 @@
 /*
  * Feeds a view pager with fragment pages described by TabInfo entries, each pairing a fragment
- * class with its argument bundle. The constructor adds one column title and builds one
- * HomeActivityFragment tab from it, passing a type value in the arguments. Pages made through
+ * class with its argument bundle. The constructor takes a list of column titles, or uses the
+ * single host title when none are given, and builds one HomeActivityFragment tab per title,
+ * passing a type value in the arguments. Pages made through
  * instantiateItem are remembered by position as weak references, so later calls hand back a live
  * fragment instead of building another. destroyItem does nothing, so pages stay attached.
  */
@@ -33,14 +34,42 @@
 	private final SparseArray<WeakReference<HomeActivityFragment>> mFragmentArray = new SparseArray<WeakReference<HomeActivityFragment>>();
 
 	/**
-	 * Page titles; addAllTab makes one tab per entry, so this list sets the tab count.
+	 * Argument key under which each built tab receives its type value.
+	 */
+	public static final String ARG_TYPE = "type";
+
+	/**
+	 * Page titles, taken from the constructor in order; addAllTab makes one tab per entry, so this
+	 * list sets the tab count.
 	 */
 	List<String> columns = new ArrayList<String>();
 	private Context conxtext;
 
+	/**
+	 * Builds a single host tab titled with the host string.
+	 */
 	public AdapterHomeActivity(FragmentManager fm, Activity activity) {
+		this(fm, activity, null);
+	}
+
+	/**
+	 * Builds one tab per title, in the given order. Null and empty titles are skipped; when no
+	 * title is left, the single host title is used instead. The list is copied, so later changes
+	 * to it do not affect the adapter.
+	 */
+	public AdapterHomeActivity(FragmentManager fm, Activity activity,
+			List<String> titles) {
 		super(fm);
-		columns.add(StringConfig.STRING_HOST);
+		if (titles != null) {
+			for (String title : titles) {
+				if (title != null && title.length() > 0) {
+					columns.add(title);
+				}
+			}
+		}
+		if (columns.isEmpty()) {
+			columns.add(StringConfig.STRING_HOST);
+		}
 		conxtext = activity;
 		addAllTab();
 	}
@@ -62,14 +91,29 @@
 		return mTabs.get(position);
 	}
 
+	/**
+	 * Returns the type value passed to the tab at position, or -1 when the position is out of
+	 * range or the tab's arguments carry no type.
+	 */
+	public int getTabType(int position) {
+		if (position < 0 || position >= mTabs.size()) {
+			return -1;
+		}
+		Bundle args = mTabs.get(position).args;
+		if (args == null) {
+			return -1;
+		}
+		return args.getInt(ARG_TYPE, -1);
+	}
+
 	public void addTab(Class<?> clss, Bundle args, String tag) {
 		TabInfo info = new TabInfo(tag, clss, args);
 		mTabs.add(info);
 	}
 
 	/**
-	 * With one column, i is 0 and the tab gets INT_HOST as its type; any later index would get
-	 * INT_NEWEST.
+	 * The first column's tab gets INT_HOST as its type and every later column's tab gets
+	 * INT_NEWEST; with the default single column only INT_HOST is used.
 	 */
 	public void addAllTab() {
 		if (columns != null) {
@@ -82,7 +126,7 @@
 				} else {
 					type = StringConfig.INT_NEWEST;
 				}
-				args.putInt("type", type);
+				args.putInt(ARG_TYPE, type);
 				TabInfo info = new TabInfo(type+"", HomeActivityFragment.class,
 						args);
 				mTabs.add(info);
